Choosing Connect on a discovered device whose address cell is empty, or has an empty piece next to the " - " separator, connects to the local machine. That happens because a blank name resolves to loopback. Blank entries should be ignored, so only real device addresses are offered or connected to.

The connect handler splits the address cell and the interface cell on " - " and acts on the element count. Several pieces open NetIfSelect, and exactly one piece goes straight to InetAddress.getByName and an IPConnectionDialog. The pieces are never checked, and String.split drops trailing empty strings but keeps leading and inner ones. An empty cell gives an array holding one empty string, so the length==1 branch calls getByName on "". The JDK resolves that to the loopback address, and a connection dialog opens against the machine the GUI runs on. A cell such as " - 10.0.0.2" gives the pieces "" and "10.0.0.2". The selector then lists a blank option, and picking it also ends on loopback. Whitespace around a piece would also be passed straight to the resolver.

I want to clean the split pieces before the existing branching sees them. Each address is trimmed, and any that end up empty are dropped. Interface names have to stay paired with their addresses for NetIfSelect. So when an address is dropped I drop the interface name at the same index, and when the interface cell has fewer pieces I pad with an empty name rather than shifting the pairing. I turn the cleaned lists back into the two String arrays the method already uses. That way the NetIfSelect call, the Arrays.asList wrapping and the single-address branch stay as they are. The alternative would be to special-case "" inside each branch, which repeats the check and still leaves the selector showing blank rows.

When nothing survives the cleaning, the array is empty and neither branch runs, so Connect simply does nothing instead of opening a loopback dialog. A well-formed cell like "192.168.1.5 - 10.0.0.2" keeps both entries in the same order with the same interface names. Interface names themselves are not trimmed, so their text in the selector is unchanged. The method needs ArrayList and List imported, and the method comment gains a sentence about blank entries.

A test should pin down three cases. An empty address cell opens no IPConnectionDialog. " - 10.0.0.2" connects directly to 10.0.0.2 without showing the selector. Two real addresses still show the selector with their matching interface names.

@@ -11,7 +11,9 @@
 import java.awt.Frame;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +48,8 @@
     /**
      * Splits the address and interface cells on the " - " separator that addResult joins them
      * with. Several addresses open NetIfSelect, which lists both, and a null selection cancels. A
-     * single address connects directly. A name that cannot be resolved is only logged.
+     * single address connects directly. Blank entries are skipped together with their interface
+     * name, so an empty cell connects nowhere. A name that cannot be resolved is only logged.
      */
     @Override
     protected void doOnConnectButtonClick(Object[] object) {
@@ -55,8 +58,19 @@
             System.out.println("oggetto non nullo");
             String serial=(String)object[0];
             try {
-                String[] addresses=((String)object[1]).split(" \\- ");
-                String[] interfaceNames=((String)object[2]).split(" \\- ");
+                String[] rawAddresses=((String)object[1]).split(" \\- ");
+                String[] rawInterfaceNames=((String)object[2]).split(" \\- ");
+                List<String> addressList=new ArrayList<String>();
+                List<String> interfaceList=new ArrayList<String>();
+                for(int i=0;i<rawAddresses.length;i++) {
+                    String address=rawAddresses[i].trim();
+                    if(address.length()>0) {
+                        addressList.add(address);
+                        interfaceList.add(i<rawInterfaceNames.length ? rawInterfaceNames[i] : "");
+                    }
+                }
+                String[] addresses=addressList.toArray(new String[addressList.size()]);
+                String[] interfaceNames=interfaceList.toArray(new String[interfaceList.size()]);
                 System.out.println("split");
                 if(addresses!=null && addresses.length>1) {
                            System.out.println("AA SONO IO");
